A medicine request row carries how many times the medicine has been given and how many times are due, but the model says nothing about what those counts mean. Any screen that wants to show outstanding medicine must compare raw numbers itself.

The model should answer, per request, per class and for all classes, what is unfinished and how many times remain, and per class how many different children are waiting. This must also work for a caller holding only the class list. Extra times on one request must not hide times owed on another, a request with no total must stay unfinished, and missing lists count as empty. Stored values stay as they are.

The model stores progress as two plain ints on each request, complete_times and total_times, and hands them back through getters. The comment on the first is frank about it: the two are kept separately with no check between them, and a pair such as 4 and 3 is stored exactly as given. So the data needed to say whether a child still needs medicine is there, but the meaning of that data is left to whoever reads it.

That is a poor place to leave it, because the comparison has awkward corners. A reader has to decide what 4 of 3 means, what 0 of 0 means, and what to do with a request_list that is null. Two screens that decide differently would show a teacher two different answers about the same medicine, which is the kind of disagreement I want to make impossible.

I start from the single request, since everything else is a sum or filter over it. Three small questions cover it: how many of the recorded times count, how many remain, and whether the request is finished. I hold the counted times between 0 and total_times, so 4 of 3 counts as 3, and a negative value counts as 0. The remaining times are the total less the counted times, never below 0.

The clamp matters most once requests are added together. Take a class with one request at 1 of 3 and another at 4 of 3. Today the getters return 1, 3, 4 and 3, and a caller who sums first gets 5 of 6 and concludes that one time is left. In truth two are still owed on the first request, and the surplus on the second cannot pay for them. With the clamp on each request, the first gives 2, the second gives 0, and the class gives 2.

The harder choice is a request whose total is 0, which is also what an unset int reads as. A bare comparison of complete_times against total_times would say 0 of 0 is finished, and the row would drop out of any list of outstanding medicine. I prefer the opposite mistake: a request without a positive total is never finished. A row that stays on the list with an unknown total gets looked at by a person, while one that vanishes does not.

This has a consequence I want stated openly. Such a request is unfinished, yet its remaining times are 0, because no number of owed times is known. So a remaining total of 0 for a class does not prove that nothing is outstanding; the list of unfinished requests is the thing to ask for that. I put this in the comment beside the rule so that nobody uses the sum as a shortcut for the list.

For a class I want three answers: its unfinished requests, the times remaining across them, and the number of children waiting. The last cannot be the size of the unfinished list, because one child can have two medicines. If child 7 has two unfinished requests and child 9 has one, the list has three entries but two children are waiting. Collecting child_id values in a set gives that directly, and child_name would be a worse key since two children can share a name.

The unfinished lists are new lists holding the stored objects in their stored order. I do not want to remove finished rows from the stored list: it is a live reference that the getter gives out, and shrinking it would alter what every other holder of it sees. Nor do I copy the beans, because a caller that picks a row from the filtered list should get the same object it would get from the full one.

At the top level the same two questions apply to all classes together, which are the classes with something unfinished and the total of remaining times. Here the callers shape the design. The child selection activity parses the klass_list element straight into a list of KlassListBean and never holds a MedicineListRsp for it, and the expandable adapter is also built from that list. Methods that exist only on the response object would be of no use to them.

So the real work sits in static methods that take a list of groups, and the instance methods pass their own klass_list to them. One rule then serves both kinds of caller. The alternative, putting the loops in the adapter, would solve it for a single screen and leave the rule out of reach of the next one.

I considered storing the results in fields, filled when a list is set. That fails on two counts. The request list can be changed through its getter, as its comment says, so a stored sum would go stale without notice. New fields could also take part in JSON mapping. Working the answers out on each call avoids both, and the lists of one nursery's classes are probably short enough for the cost not to matter.

For a similar reason I leave the get and is prefixes off the new names. The activity's use of JsonUtils with a JSON element suggests a mapper that works on fields, in which case names do not matter, but that still has to be checked. A name such as finished or remainingTimes is safe with a mapper that looks at bean accessors too, and it marks the value as worked out, in contrast to the getters that return what was stored.

Null lists need a clear meaning because the comments already say both lists can be null. A class with no request_list has no unfinished requests, no remaining times and no children waiting, and a null list of classes behaves as an empty one. The existing getters still return null in those cases, since callers may tell null from empty. The comments on both lists gain a sentence on this, and the one about 4 and 3 says how the pair is read.

A test should pin the request rule first: 1 of 3 leaves 2 and is unfinished, 3 of 3 and 4 of 3 leave 0 and are finished, and 0 of 0 leaves 0 but is unfinished. Then the class holding 1 of 3 and 4 of 3 should give 2 rather than 1, and two unfinished requests for one child should count one child. Last, it should check that null lists give empty results, that filtering leaves the stored list at its full length, and that getComplete_times still returns 4 after the progress has been asked for.

@@ -2,17 +2,21 @@
  * Holds a status code and a list of groups keyed by klass_id, each group with its name and a list
  * of request summaries for children. Getters return stored values and list references directly,
  * and setters replace them without checks. Unset ints read 0, and strings and lists read null.
+ * Progress is worked out from the stored counts on every call and is never stored itself.
  */
 package com.draralia.teacher.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineListRsp {
 
     private int status;
     /**
      * Null until setKlass_list runs. Each element carries its own request_list, which may also be
-     * null.
+     * null. The progress methods read a null list as an empty one.
      */
     private List<KlassListBean> klass_list;
 
@@ -25,6 +29,21 @@
         return klass_list;
     }
 
+    /**
+     * Groups with at least one unfinished request, in stored order. The list is new; the groups in
+     * it are the stored ones.
+     */
+    public List<KlassListBean> unfinishedKlasses() {
+        return unfinishedKlasses(klass_list);
+    }
+
+    /**
+     * Times still to be given across all groups.
+     */
+    public int remainingTimes() {
+        return remainingTimes(klass_list);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -33,12 +52,39 @@
         this.klass_list = klass_list;
     }
 
+    /**
+     * Same as unfinishedKlasses(), for a caller that holds only the groups.
+     */
+    public static List<KlassListBean> unfinishedKlasses(List<KlassListBean> klasses) {
+        List<KlassListBean> unfinished = new ArrayList<>();
+        if (klasses != null) {
+            for (KlassListBean klass : klasses) {
+                if (!klass.unfinishedRequests().isEmpty()) {
+                    unfinished.add(klass);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Same as remainingTimes(), for a caller that holds only the groups.
+     */
+    public static int remainingTimes(List<KlassListBean> klasses) {
+        int remaining = 0;
+        for (KlassListBean klass : unfinishedKlasses(klasses)) {
+            remaining += klass.remainingTimes();
+        }
+        return remaining;
+    }
+
     public static class KlassListBean {
 
         private int klass_id;
         private String klass_name;
         /**
-         * A live list reference, so changing it through the getter changes this group.
+         * A live list reference, so changing it through the getter changes this group and its
+         * progress. A null list counts as no requests.
          */
         private List<RequestListBean> request_list;
 
@@ -54,6 +100,43 @@
             return request_list;
         }
 
+        /**
+         * The unfinished requests in stored order, as a new list; request_list is left as it is.
+         */
+        public List<RequestListBean> unfinishedRequests() {
+            List<RequestListBean> unfinished = new ArrayList<>();
+            if (request_list != null) {
+                for (RequestListBean request : request_list) {
+                    if (!request.finished()) {
+                        unfinished.add(request);
+                    }
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Times still to be given in this group, summed request by request.
+         */
+        public int remainingTimes() {
+            int remaining = 0;
+            for (RequestListBean request : unfinishedRequests()) {
+                remaining += request.remainingTimes();
+            }
+            return remaining;
+        }
+
+        /**
+         * Number of different children with an unfinished request; a child with two counts once.
+         */
+        public int waitingChildren() {
+            Set<Integer> childIds = new HashSet<>();
+            for (RequestListBean request : unfinishedRequests()) {
+                childIds.add(request.getChild_id());
+            }
+            return childIds.size();
+        }
+
         public void setKlass_id(int klass_id) {
             this.klass_id = klass_id;
         }
@@ -67,7 +150,8 @@
         }
 
         /**
-         * A summary of one request row: the child, the medicine and the progress counts.
+         * A summary of one request row: the child, the medicine and the progress counts, with the
+         * rules for reading those counts.
          */
         public static class RequestListBean {
 
@@ -76,7 +160,8 @@
             private String child_name;
             /**
              * complete_times and total_times are kept separately with no check between them, so a
-             * pair such as 4 and 3 is stored exactly as given.
+             * pair such as 4 and 3 is stored exactly as given. The progress methods read that pair
+             * as 3 of 3: finished, with nothing remaining.
              */
             private int complete_times;
             /**
@@ -127,6 +212,26 @@
                 return total_times;
             }
 
+            /**
+             * complete_times held between 0 and total_times, so that extra times on this request
+             * never offset times still owed on another.
+             */
+            public int countedTimes() {
+                return Math.max(0, Math.min(complete_times, total_times));
+            }
+
+            public int remainingTimes() {
+                return Math.max(0, total_times - countedTimes());
+            }
+
+            /**
+             * A request without a positive total_times is never finished, so it stays among the
+             * unfinished ones even though its remainingTimes is 0.
+             */
+            public boolean finished() {
+                return total_times > 0 && complete_times >= total_times;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
